On the pending confirmation screen, choosing to sign cannot be undone. Tapping the sign button hides both it and the direct confirm button. A user who tapped it by mistake, or who leaves the signature pad without drawing, can then only sign or leave the screen and open the batch again.

Pressing back while signing should return to the initial choices instead of closing the screen. A signature already drawn should still be there if the user chooses to sign again, without the pad reopening. Confirming directly must never send that abandoned signature.

The sign button's listener treats signing as a one-way switch. It makes `signatureView` and `submitBtn` visible, sets `sureBtn` and `signatureSureBtn` to `GONE`, and then opens `SignatureHelper`. All of this happens before the user has drawn anything, and no listener here sets those views back.

The consequence is easiest to see for a user whose batch has `isMain` false. Before the tap this user sees `sureBtn` and may confirm without a signature. After the tap `sureBtn` is gone, and `submitBtn` refuses an empty `signatureImgRes` with the toast "请签名确认". If the signature pad is closed without a result, the user is left with an empty signature area and a button that only complains.

For a main user the loss is smaller, because that user never gets `sureBtn` and sees `tipsTv` instead. Even so, returning to the state before signing should work the same way for both roles. What differs between them is which control stands beside the sign button, and that must be right again after going back.

The root cause is that the current step is not recorded anywhere. `buildNotHandleView` decides `tipsTv` and `sureBtn` from `isMain`, and the click listener later overwrites part of that result. To go back, something would have to know both the step and the role. I therefore put an `isSigning` flag in `Config`, next to `isMain`, and let one function, `showPendingActions`, derive all five visibilities from those two values.

A smaller alternative is to write the opposite assignments into a back handler. That would make a third place that sets the same views, and it would have to repeat the `isMain` test from `buildNotHandleView`, or `sureBtn` could be offered to a main user. Another alternative is to wait for `onResult` before showing the signing controls. That covers a pad closed without drawing, but not a user who signs and then decides to confirm directly, and it also changes what the first tap shows.

For the way out I use the back key, because signing behaves like a second step on the same screen. `onBackPressed` clears the flag and redraws the controls when `isSigning` is true, and calls `super.onBackPressed()` otherwise. One press leaves signing and a second one leaves the screen. If the title bar's own back arrow calls `finish` directly, it will keep closing the screen at once; that probably lives in the base class and has to be checked.

The next question is what happens to a signature that was drawn before going back. Clearing it would also mean clearing `signatureImg`, and an image load still in progress could put the old picture back while `signatureImgRes` is empty. Keeping it avoids that mismatch, since the hidden image view and `signatureImgRes` continue to describe the same drawing. It is also kinder to a user who pressed back by accident.

Keeping the drawing makes `confirmSubmit` unsafe as it stands, because it always sends `config.signatureImgRes`. Today the direct confirm button disappears before a signature can be drawn through the sign button, so that value is still empty when `sureBtn` is used. Once the user can return to `sureBtn`, the same line would submit a signature the user walked away from. The new expression sends `signatureImgRes` only while `isSigning` is true and an empty string otherwise, so the `signUrl` key is always present in the request.

Take a batch with `isMain` false where the user taps the sign button and draws a signature that comes back as `sign/a.png`. Under the present lines `sureBtn` stays `GONE` and only `submitBtn` can send the batch, with `signUrl` equal to `sign/a.png`. Under the new lines pressing back makes `sureBtn` and `signatureSureBtn` visible and hides `signatureView` and `submitBtn`. Tapping `sureBtn` then sends an empty `signUrl`, although `signatureImgRes` still holds `sign/a.png`.

If the same user taps the sign button again instead, `enterSigning` shows the signature area with the kept drawing and does not open the pad, because `signatureImgRes` is not empty. `submitBtn` then sends `sign/a.png`. Redrawing is still one tap away, since a tap on `signatureImg` in a pending batch opens the pad with the current signature. On the first visit `signatureImgRes` is empty, so the pad opens at once, as it does now.

Both listeners currently contain the same `SignatureHelper` call with the same result handling, and the handled view has a further copy of the image load. Since I am changing when the pad opens, I move the call into `openSignaturePad` and the image load into `showSignature`. The URL still goes through `handleNetUrl`, and the placeholder is still `img_nopic_rect`. The handled branch of the image tap, which previews the stored `signUrl`, keeps its behaviour.

One assumption needs a look at the layout. `showPendingActions` also runs when the pending view is first built, and it then sets `signatureView` and `submitBtn` to `GONE` and `signatureSureBtn` to `VISIBLE`. Those are probably the layout's defaults already, because the present listener has to make the first two visible and hides the third. `tipsTv` depends only on `isMain`, so a main user keeps seeing the tip while signing, as now.

The back key also matters while other things are on top of this screen. The signature pad is probably a separate screen or a dialog that handles its own back press, and the progress indicator of a running submit probably does too. Both should be tried by hand, because this override only makes sense when the confirmation screen itself receives the key. A successful submit does not pass through it, since that path ends in `setResultIntent`.

`EachMsgFragment` opens this activity with an ordinary intent, and neither the extras nor the result change, so it needs no adjustment. A test should tap the sign button on a pending batch, press back, and check that the activity is not finishing and that `sureBtn` is visible for `isMain` false but `GONE` for `isMain` true. It should also set a signature, go back, confirm directly and expect an empty `signUrl`, then repeat with a return to signing and expect the drawn value. A last case should press back twice and expect the activity to finish.

@@ -2,9 +2,10 @@
  * Shows a confirmation batch, loads its list of people from the server and lets the user confirm
  * it, with or without a drawn signature. The intent extras are read into `config` before the
  * detail request is sent, and `config` is filled from the response before `buildView` reads it.
- * The status chooses between the pending bottom bar and the handled view. The sign button and the
- * signature image open `SignatureHelper`, whose result is kept in `config`. A successful submit
- * returns `RESULT_OK` with status 1 and closes the screen.
+ * The status chooses between the pending bottom bar and the handled view. While pending, the sign
+ * button starts a signing step, in which `SignatureHelper` draws the signature kept in `config`,
+ * and the back key returns from that step to the first choices. A successful submit returns
+ * `RESULT_OK` with status 1 and closes the screen.
  */
 package com.dralevo.gondi.module.workdesk.ui.message.waitdeal.messagesure
 
@@ -97,16 +98,23 @@
     private fun buildNotHandleView() {
         bottomView.visibility = View.VISIBLE
 
-        // Non-main users get the direct confirm button. Main users, where any item has `isMain` 1,
-        // see the tip text instead.
-        if (!config.isMain) {
-            tipsTv.visibility = View.GONE
-            sureBtn.visibility = View.VISIBLE
-
-        } else {
-            tipsTv.visibility = View.VISIBLE
-            sureBtn.visibility = View.GONE
-        }
+        showPendingActions()
+    }
+
+    /**
+     * Shows the controls of a pending batch for the current step, signing or not.
+     */
+    private fun showPendingActions() {
+        val signing = config.isSigning
+
+        signatureView.visibility = if (signing) View.VISIBLE else View.GONE
+        submitBtn.visibility = if (signing) View.VISIBLE else View.GONE
+        signatureSureBtn.visibility = if (signing) View.GONE else View.VISIBLE
+
+        // Non-main users get the direct confirm button until they start signing. Main users, where
+        // any item has `isMain` 1, see the tip text instead.
+        tipsTv.visibility = if (config.isMain) View.VISIBLE else View.GONE
+        sureBtn.visibility = if (signing || config.isMain) View.GONE else View.VISIBLE
     }
 
     private fun buildHandledView() {
@@ -119,10 +127,7 @@
 
         signatureView.visibility = View.VISIBLE
 
-        Glide.with(this)
-                .load(CommonHelper.handleNetUrl(config.signUrl))
-                .placeholder(R.drawable.img_nopic_rect)
-                .into(signatureImg)
+        showSignature(config.signUrl)
     }
 
     override fun bindEvent() {
@@ -140,55 +145,14 @@
         }
 
         signatureSureBtn.setOnClickListener {
-            signatureView.visibility = View.VISIBLE
-            submitBtn.visibility = View.VISIBLE
-            sureBtn.visibility = View.GONE
-            signatureSureBtn.visibility = View.GONE
-
-            // Posting defers the scroll until after the next layout pass, so the newly visible
-            // signature and submit views count toward the scroll height.
-            scrollView.post {
-                scrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
-            }
-
-            // An existing signature is passed back to the helper, or an empty string when none has
-            // been drawn yet.
-            val initUrl = if (config.signatureImgRes.isEmpty()) ""
-            else CommonHelper.handleNetUrl(config.signatureImgRes)
-            SignatureHelper(this)
-                    .setSignatureImg(initUrl)
-                    .start(object : SignatureHelper.OnSignatureListener {
-                        override fun onResult(imgRes: String) {
-                            config.signatureImgRes = imgRes
-
-                            Glide.with(this@MsgSureMultipleActivity)
-                                    .load(CommonHelper.handleNetUrl(config.signatureImgRes))
-                                    .placeholder(R.drawable.img_nopic_rect)
-                                    .into(signatureImg)
-                        }
-
-                    })
+            enterSigning()
         }
 
         signatureImg.setOnClickListener {
             // While pending, tapping the image redraws the signature. Once handled, it previews
             // the stored `signUrl`, if there is one.
             if (config.status == 0) {
-                val initUrl = if (config.signatureImgRes.isEmpty()) ""
-                else CommonHelper.handleNetUrl(config.signatureImgRes)
-                SignatureHelper(this)
-                        .setSignatureImg(initUrl)
-                        .start(object : SignatureHelper.OnSignatureListener {
-                            override fun onResult(imgRes: String) {
-                                config.signatureImgRes = imgRes
-
-                                Glide.with(this@MsgSureMultipleActivity)
-                                        .load(CommonHelper.handleNetUrl(config.signatureImgRes))
-                                        .placeholder(R.drawable.img_nopic_rect)
-                                        .into(signatureImg)
-                            }
-
-                        })
+                openSignaturePad()
             } else {
                 if (!config.signUrl.isEmpty())
                     CommonHelper.preViewImg(this, CommonHelper.handleNetUrl(config.signUrl))
@@ -196,8 +160,8 @@
         }
 
         submitBtn.setOnClickListener {
-            // Only the submit button requires a signature. `sureBtn` calls `confirmSubmit`
-            // directly and can send an empty `signUrl`.
+            // Only the submit button requires a signature. `sureBtn` is offered outside the signing
+            // step, where `confirmSubmit` sends an empty `signUrl`.
             if (config.signatureImgRes.isEmpty()) {
                 ToastUtil.showToast("请签名确认")
                 return@setOnClickListener
@@ -215,8 +179,9 @@
         val map = hashMapOf<String, Any>()
         map["batchId"] = config.relaId
         // The server field `signUrl` gets the user's newly drawn signature, not `config.signUrl`
-        // from the detail response.
-        map["signUrl"] = config.signatureImgRes
+        // from the detail response. Outside the signing step, a signature kept from an abandoned
+        // attempt is not sent.
+        map["signUrl"] = if (config.isSigning) config.signatureImgRes else ""
         map["type"] = config.type
         val body = StringUtils.generateRequestBody(map)
 
@@ -227,6 +192,54 @@
                         setResultIntent()
                     }
                 }, this))
+    }
+
+    private fun enterSigning() {
+        config.isSigning = true
+        showPendingActions()
+
+        // Posting defers the scroll until after the next layout pass, so the newly visible
+        // signature and submit views count toward the scroll height.
+        scrollView.post {
+            scrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
+        }
+
+        // A signature kept from an earlier attempt is shown again as it is. Tapping the image
+        // redraws it.
+        if (config.signatureImgRes.isEmpty())
+            openSignaturePad()
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves the signing step. The drawn signature stays in `config`.
+        if (config.isSigning) {
+            config.isSigning = false
+            showPendingActions()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openSignaturePad() {
+        // An existing signature is passed back to the helper, or an empty string when none has
+        // been drawn yet.
+        val initUrl = if (config.signatureImgRes.isEmpty()) ""
+        else CommonHelper.handleNetUrl(config.signatureImgRes)
+        SignatureHelper(this)
+                .setSignatureImg(initUrl)
+                .start(object : SignatureHelper.OnSignatureListener {
+                    override fun onResult(imgRes: String) {
+                        config.signatureImgRes = imgRes
+                        showSignature(imgRes)
+                    }
+                })
+    }
+
+    private fun showSignature(imgRes: String) {
+        Glide.with(this)
+                .load(CommonHelper.handleNetUrl(imgRes))
+                .placeholder(R.drawable.img_nopic_rect)
+                .into(signatureImg)
     }
 
     private fun setResultIntent() {
@@ -250,6 +263,9 @@
         var signUrl: String = ""
         var isMain: Boolean = false
 
+        // True from tapping the sign button until the back key leaves the signing step.
+        var isSigning: Boolean = false
+
         /**
          * A null `data` leaves every field unchanged.
          */
